When a long quote is shared on a short or very wide picture, the card comes out broken. The text is always drawn at one fixed size, and its position is counted up from the bottom edge. So a quote taller than the picture starts above the top of the card, and the white bubble is cut off too. The user then shares a card with missing words. Long quotes should shrink to fit the picture, down to a size that is still readable. If even that is too tall, the card should grow below the picture so the whole quote shows. Short quotes must look exactly as they do now.

Today drawText scales the picture to CARD_WIDTH and makes a mutable copy of it. It then builds a StaticLayout at a fixed text size of CARD_WIDTH / 14f, with a line width of CARD_WIDTH - 4 * padding. The text is placed at top = height - layout.getHeight() - 2 * padding. Nothing compares the layout height with the card height. When the quote is long or the picture is flat, top goes negative. The layout is then drawn partly above the canvas, and in bubble mode the rounded rectangle starts at top - padding, which is off the card as well. The saved share file has the first lines of the quote missing.

Here is an example. A 1080x540 picture gives height = 720 * 540 / 1080 = 360, and padding is 36. Suppose the quote wraps to a layout 300 pixels tall at the fixed size. Then top = 360 - 300 - 72 = -12, and the bubble's upper edge is at -48. Both lie outside the bitmap, so the first line is clipped and the bubble has no top.

I want the bubble, or in plain mode the text, to keep a margin of one padding from the top edge. The bubble runs from top - padding to top + layout height + padding. With top defined as now, its upper edge is height - layout height - 3 * padding. For that to be at least padding, the layout height must be at most height - 4 * padding. That is the budget I give the text: picture height minus four paddings. For the example above the budget is 360 - 144 = 216.

The first tool is shrinking. I start at the current size, which I keep as MAX_TEXT_SIZE = CARD_WIDTH / 14f so that any quote that fits today renders pixel for pixel the same. While the layout is taller than the budget, I lower the size in steps of TEXT_SIZE_STEP, never going under MIN_TEXT_SIZE = CARD_WIDTH / 28f. Half the normal size is still readable on a shared image. Going lower would fit everything onto the picture but make the card useless. From about 51 pixels to about 26 pixels in two-pixel steps is at most about fourteen layouts. That is cheap, and it runs on the io scheduler anyway, so a binary search over sizes is not worth the extra code.

The second tool covers the case where even the smallest size is too tall, or where the picture is so flat that the budget is negative. Here I make the card taller instead of cutting the quote. The new height is the larger of the picture height and the layout height plus 4 * padding. If that is more than the picture height, a new ARGB_8888 bitmap of that height gets a plain background color. The scaled picture is drawn at its top, and the text and bubble sit near the bottom as before, mostly over the plain strip. I pick black for the strip. White text with its black shadow reads well on it, and the white bubble stands out on it too.

I considered other fixes. One is to ellipsize or cut the quote at the budget. But the whole point of the card is to share the quote, so losing words is the failure I am trying to remove. Another is to always crop or pad the picture to a fixed aspect ratio. That would change how every card looks, including the common short quotes that work fine now. Shrinking first and growing only as a last resort changes nothing for cards that already fit.

Back to the example. If the shrunken layout fits in 216 pixels, the card stays 360 tall and top becomes 360 minus the layout height minus 72, so the bubble begins at 36 or lower. Now suppose the layout is still 250 tall at MIN_TEXT_SIZE. Then height = max(360, 250 + 144) = 394, and top = 394 - 250 - 72 = 72. The bubble's upper edge is at 36, exactly one padding from the top. Its lower edge is at 394 - 36 = 358.

For the structure, I keep the null-text path as it is. It still returns a mutable ARGB_8888 copy of the scaled picture, so the preview for a post without a quote does not change. The sizing loop goes into a small helper, fitText, which takes the text, the paint, the line width and the height budget. Building one layout at a given size goes into makeLayout. Setting the text size on the shared TextPaint inside makeLayout is safe: a StaticLayout keeps a reference to its paint, but only the last layout built is ever drawn, and the paint holds that layout's size when drawing happens. The taller card comes from a separate extendCard helper, so drawText keeps reading top to bottom.

The paint setup otherwise stays as it is. The color depends on isBubble, and only the plain mode gets a shadow layer of padding / 4f. The shadow does not scale with the text. At half size it is relatively stronger, which if anything helps legibility on busy pictures. The line width of CARD_WIDTH - 4 * padding and the canvas translate to 2 * padding are unchanged, so horizontal placement is the same as before.

Callers should see no difference in how they use this. renderPostCardPreviewImage keeps its signature, and it still deletes the old file, writes the same PNG under getShareFileName() and emits the bitmap on the main thread. The application class and the send test keep reading that file as before. What a caller can now notice is that the emitted bitmap, and the file, can be taller than CARD_WIDTH * pictureHeight / pictureWidth when the quote is long. I mention that in the public method's comment. The preview fragment probably shows the bitmap in a view that adapts to its aspect ratio, but that still has to be checked.

A test should pin down two things. A short quote on an ordinary picture must give a file whose height equals 720 times the picture's height over its width. A long quote on a flat picture must give a taller file that decodes and exists. Whether StaticLayout reports real line heights in the test environment still has to be checked before relying on exact heights. Asserting "strictly taller" for a very long quote on a very flat picture is the safer check.

@@ -31,6 +31,10 @@
 
     private static final String SHARE_FILE_NAME = "share_card.png";
     private static final int CARD_WIDTH = 720;
+    private static final float MAX_TEXT_SIZE = CARD_WIDTH / 14f;
+    private static final float MIN_TEXT_SIZE = CARD_WIDTH / 28f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int EXTENSION_COLOR = Color.BLACK;
 
     public static String getShareFileName() {
         return SHARE_FILE_NAME;
@@ -39,6 +43,9 @@
     /**
      * Downloads the picture, draws the text on it (inside a rounded bubble when isBubble), saves
      * the card under getShareFileName() in the external files dir and emits it on the main
+     * thread. Long text is drawn smaller so that it fits on the picture; if it still does not fit
+     * at the smallest size, the card is made taller below the picture, so the emitted card can be
+     * higher than the scaled picture. Before that, as always, on the main
      * thread. The previous card is deleted first, so a failed download or save leaves no share
      * file; it is logged and emits nothing.
      */
@@ -82,22 +89,27 @@
     }
 
     /**
-     * Scales the picture to the card width and draws the text centred near its bottom.
+     * Scales the picture to the card width and draws the text centred near its bottom. Text that
+     * does not fit on the picture at MAX_TEXT_SIZE is drawn smaller, down to MIN_TEXT_SIZE; if it
+     * still does not fit, the card is made taller below the picture so the whole text shows.
      */
     private static Bitmap drawText(Bitmap picture, String text, boolean isBubble) {
-        int height = CARD_WIDTH * picture.getHeight() / picture.getWidth();
-        Bitmap card = Bitmap.createScaledBitmap(picture, CARD_WIDTH, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        int pictureHeight = CARD_WIDTH * picture.getHeight() / picture.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, CARD_WIDTH, pictureHeight, true);
         if (text == null) {
-            return card;
+            return scaled.copy(Bitmap.Config.ARGB_8888, true);
         }
         int padding = CARD_WIDTH / 20;
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(CARD_WIDTH / 14f);
         paint.setColor(isBubble ? Color.BLACK : Color.WHITE);
         if (!isBubble) {
             paint.setShadowLayer(padding / 4f, 0, 0, Color.BLACK);
         }
-        StaticLayout layout = new StaticLayout(text, paint, CARD_WIDTH - 4 * padding, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        StaticLayout layout = fitText(text, paint, CARD_WIDTH - 4 * padding, pictureHeight - 4 * padding);
+        int height = Math.max(pictureHeight, layout.getHeight() + 4 * padding);
+        Bitmap card = height == pictureHeight
+                ? scaled.copy(Bitmap.Config.ARGB_8888, true)
+                : extendCard(scaled, height);
         float top = height - layout.getHeight() - 2 * padding;
 
         Canvas canvas = new Canvas(card);
@@ -110,4 +122,35 @@
         layout.draw(canvas);
         return card;
     }
+
+    /**
+     * Lays the text out at MAX_TEXT_SIZE and shrinks it step by step until it is at most
+     * maxHeight tall or MIN_TEXT_SIZE is reached. Leaves the paint at the size of the result.
+     */
+    private static StaticLayout fitText(String text, TextPaint paint, int width, int maxHeight) {
+        float size = MAX_TEXT_SIZE;
+        StaticLayout layout = makeLayout(text, paint, width, size);
+        while (layout.getHeight() > maxHeight && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            layout = makeLayout(text, paint, width, size);
+        }
+        return layout;
+    }
+
+    private static StaticLayout makeLayout(String text, TextPaint paint, int width, float size) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Returns a mutable card of the given height with the picture at its top and the space
+     * below it filled with EXTENSION_COLOR.
+     */
+    private static Bitmap extendCard(Bitmap picture, int height) {
+        Bitmap card = Bitmap.createBitmap(picture.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(EXTENSION_COLOR);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return card;
+    }
 }
